EntryIterator hands out itself as the map entry for the current position, but it fixes its end when it is created and never looks at the map's entry count again. If the map gains or loses entries some other way during iteration, getKey, getValue, equals, hashCode, setValue, next and remove carry on against slots that may have shifted. Entries can be skipped, and setValue or remove can hit the wrong one. We want these calls, and toString, to fail with ConcurrentModificationException when the entry count has changed behind the iterator. Removing through the iterator must keep working.

The iterator allocates no entry objects. It returns itself from next, and every entry method resolves the entry by reading the container at index. That makes index the only link between the object a caller holds and the entry the caller means. The link is good only while the slots in the container stay where they were when next moved there.

Nothing in the present code checks that. The constructor stores container.size - 1 in size, and after that only remove touches the field, stepping it back by one. The getters, equals, hashCode and setValue ask a single question before they use the slot, namely whether hasCurrent is true. That flag says that next has been called and that remove has not been called since. It says nothing about whether the container has changed in the meantime.

Take a container holding a, b and c at positions 0, 1 and 2. The constructor sets size to 2 and index to -1, and the first next moves index to 0, so getKey gives a. Now suppose the loop body removes a directly from the container. The later entries probably move down, so b sits at 0 and c at 1. Under the present lines getKey on the same entry then gives b, and the following next goes to index 1 and gives c, so b never comes up as an entry of its own. Since size is still 2, the iterator also accepts one more step, to index 2, which lies past the last live slot.

The write side is worse. In that same state setValue passes index 0 to setValueAt and stores the value under b, although the caller was handed a. In the same way remove deletes b. Neither call gives any sign that something went wrong, and the damage shows up later somewhere else.

Growth is a quieter fault. If the container goes from three entries to four while index is 0, size remains 2 and the iteration stops after position 2. The entry in the last slot is never visited, and if the new entry landed before the current slot, an entry already seen may come up twice.

What I need is already at hand. While the iterator and the container agree, container.size equals size plus one. This holds right after construction, and next does not disturb it. A small private check that compares the two numbers and throws ConcurrentModificationException on a mismatch is enough, and that is the exception Java programmers expect from a collection iterator in this situation. In the removal example the check finds 2 where it wants 3, and the message reads "Container size changed during iteration: expected 3 but was 2".

Iterator removal has to keep the two numbers in step. With three items and index 1, remove calls removeAt, index goes to 0 and size goes to 1. The container should then hold two entries, and 1 + 1 matches that. This relies on removeAt lowering container.size by exactly one, which the existing bookkeeping in remove already presumes, since it steps size back by one for the same reason. It is still worth confirming in the container.

I considered a modification counter in the container. It would be more exact, because a comparison of counts misses a removal paired with an insertion that leaves the total unchanged. But it would mean changing the container and every method of it that alters its structure, and I want this to stay within the iterator. I also thought about remembering the current key and comparing it on every read. That would run the key's equals on each access and could raise false alarms for keys that mutate. The count check is cheap and never fires without a real change in the entry count, so I accept the gap and state it in the comment.

Re-reading container.size on each step, instead of failing, is not a repair. It would correct the end of the iteration, but index would still point at a shifted slot, so entries would go on being skipped and setValue would still write to the wrong key. There is no sound way to find the right position again from an index alone.

Five methods now carry their own copy of the hasCurrent test and the unsupported message. Putting the new check beside each copy would leave five pairs to keep in agreement, so I gather both into one helper, checkCurrent. It logs the same message and returns false when there is no current entry, and otherwise it verifies the count and returns true. Each caller keeps the result it gives today without a current entry: null from getKey, getValue and setValue, false from equals and 0 from hashCode. The message is still logged once per call.

The order of the checks matters. In next the count is compared before hasNext is consulted, so a container that has changed is reported as changed and not as an iterator that has run out. In remove the missing-entry case comes first, so calling it without a current entry still ends in throwIllegalStateEmpty. The count is then checked before removeAt, so nothing is deleted on a mismatch. In setValue the check also comes before the write.

I leave hasNext as a plain comparison of index with size. The consequence is that if the container grows after the last entry has been returned, a loop simply ends without an exception, much as the hash map in java.util behaves. An entry kept after the loop is still covered, because its getters go through checkCurrent and throw if the count has moved. toString reads through getKey and getValue, so it throws as well, and its comment should say so.

Code elsewhere builds this iterator by passing the map to the constructor, and neither the constructor nor the public fields change, so those places keep compiling. A loop that only reads, that replaces values, or that removes through the iterator never sees the exception. The callers who notice are those that add or drop entries in the map while holding the iterator or its entry, and they are exactly the ones getting unreliable answers today.

Tests should pin down several things. With three entries, a direct removal after the first next should make getKey, setValue, next and remove each throw, and the container should be left untouched by the failed setValue and remove. Removing every entry through the iterator should finish cleanly with an empty container. Overwriting a value with setValue and then calling next should not throw. Finally, an entry read before the first next should still give null, false or 0 with no exception, even if the container has grown since the iterator was made, because the missing entry is decided first.

@@ -5,10 +5,16 @@
  * log an unsupported message and return null, false or 0. Because the same object comes back each
  * time, a retained entry reflects whatever position the iterator has reached. remove deletes the
  * current slot and steps index and size back, so the following next revisits that index.
+ *
+ * Since an entry is only an index into the container, entries added or removed other than through
+ * remove can shift a different entry under it. next, remove and every use of the current entry
+ * therefore compare the container's size with the expected one and throw
+ * ConcurrentModificationException when they differ.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,7 +23,8 @@
     public final IndexedArrayMap container;
     /**
      * Holds the index of the last element, not the count: the constructor stores container.size -
-     * 1, and hasNext compares index against it.
+     * 1, and hasNext compares index against it. remove steps it back together with the container,
+     * so container.size is always size + 1 unless the container was changed some other way.
      */
     public int size;
     public int index;
@@ -31,13 +38,41 @@
     }
 
     /**
-     * Compares key and value with null-tolerant equality against any Map.Entry, as the Map.Entry
-     * contract requires.
-     */
-    public final boolean equals(Object o) {
+     * Throws if the container has gained or lost entries other than through remove. Only the count
+     * is compared, so replacing a value is allowed, and an insertion paired with a removal goes
+     * unnoticed.
+     */
+    private void checkNotModified() {
+        int expectedCount = this.size + 1;
+        int actualCount = this.container.size;
+        if (actualCount != expectedCount) {
+            String message = "Container size changed during iteration: expected " + expectedCount
+                    + " but was " + actualCount;
+            throw new ConcurrentModificationException(message);
+        }
+    }
+
+    /**
+     * Gate for every use of the current entry. Without a current entry it logs the unsupported
+     * message and returns false, and the caller returns its empty result. With one it returns true,
+     * or throws if the slot at index can no longer be trusted.
+     */
+    private boolean checkCurrent() {
         if (!this.hasCurrent) {
             String message = "This container does not support retaining Map.Entry objects";
             Logger4.logUnsupported(message);
+            return false;
+        }
+        checkNotModified();
+        return true;
+    }
+
+    /**
+     * Compares key and value with null-tolerant equality against any Map.Entry, as the Map.Entry
+     * contract requires.
+     */
+    public final boolean equals(Object o) {
+        if (!checkCurrent()) {
             return false;
         }
         boolean equals = o instanceof Map.Entry;
@@ -64,28 +99,18 @@
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        if (this.hasCurrent) {
-            int index = this.index;
-            IndexedArrayMap arrayMap = this.container;
-            Object keyAt = arrayMap.keyAt(index);
-            return keyAt;
-        }
-        String message = "This container does not support retaining Map.Entry objects";
-        Logger4.logUnsupported(message);
-        return null;
+        if (!checkCurrent()) {
+            return null;
+        }
+        return this.container.keyAt(this.index);
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        if (this.hasCurrent) {
-            int index = this.index;
-            IndexedArrayMap arrayMap = this.container;
-            Object valueAt = arrayMap.valueAt(index);
-            return valueAt;
-        }
-        String message = "This container does not support retaining Map.Entry objects";
-        Logger4.logUnsupported(message);
-        return null;
+        if (!checkCurrent()) {
+            return null;
+        }
+        return this.container.valueAt(this.index);
     }
 
     @Override // java.util.Iterator
@@ -98,7 +123,7 @@
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        if (this.hasCurrent) {
+        if (checkCurrent()) {
             int index = this.index;
             IndexedArrayMap arrayMap = this.container;
             Object key = arrayMap.keyAt(index);
@@ -114,13 +139,14 @@
             xor ^= hashCode;
             return xor;
         }
-        String message = "This container does not support retaining Map.Entry objects";
-        Logger4.logUnsupported(message);
         return 0;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Checked before hasNext, so a changed container is reported as such and not as an
+        // iterator that has run out.
+        checkNotModified();
         if (hasNext()) {
             this.index++;
             this.hasCurrent = true;
@@ -139,6 +165,9 @@
             return;
         }
         int index = this.index;
+        // Checked before deleting, since after an outside change index may name another entry.
+        // removeAt shrinks the container by one, which the step back of size below matches.
+        checkNotModified();
         this.container.removeAt(index);
         int index2 = this.index;
         // With 3 items and index 1, removal leaves index 0 and size 1, so the next call to next
@@ -151,22 +180,17 @@
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object value) {
-        Object obj = null;
-        if (!this.hasCurrent) {
-            String message = "This container does not support retaining Map.Entry objects";
-            Logger4.logUnsupported(message);
-            return obj;
-        }
-        IndexedArrayMap arrayMap = this.container;
-        int index = this.index;
+        if (!checkCurrent()) {
+            return null;
+        }
         // Writes through to the container and returns whatever setValueAt returns.
-        Object obj2 = arrayMap.setValueAt(index, value);
-        return obj2;
+        return this.container.setValueAt(this.index, value);
     }
 
     /**
      * Prints key=value; without a current entry, both parts log the unsupported message and print
-     * null.
+     * null. Throws like getKey and getValue if the container's size was changed behind the
+     * iterator.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
